The six dataset-side accessors, getAsIDataset through getAsIDatasetAnalyze, each carry the same block. It rebuilds a missing proxy, prints any failure and can then hand back null. Those proxies should already be in place once the object is constructed, so the block only adds noise and suggests a lazy state that should not exist. Simplify these six so that each just hands out its proxy, and have the class guarantee that the proxy is set once and never swapped. Callers must notice no difference. The network-side accessors keep their present behaviour, and the comments must stay accurate.

The six accessors from getAsIDataset to getAsIDatasetAnalyze are the same method written six times. Each tests its field for null, returns it if it is set, and otherwise tries to build a proxy around utilityNetworkGenProxy. A failure in that attempt is caught as a plain Exception and printed, and the method ends by returning the field whatever it holds. Only the type and the field name vary, so twelve body lines per accessor carry one line's worth of meaning.

The duplication is one cost, but the block also says something misleading. It reads as though the dataset proxies are created on demand, and the field declarations support that reading, because each starts with an explicit null and stays assignable. The constructor takes the wrapped object and probably assigns all of these fields eagerly, which is the premise I have to confirm before relying on it. If it holds, the null test always finds a proxy and the rest of the body never runs.

The fallback is not worth keeping as a safety net either. Suppose datasetProxy were null and the IDatasetProxy constructor threw. The accessor would print a trace and return null, and whoever called a method on that result would get a NullPointerException with the real cause lost to standard error. A proxy that cannot be built is better reported while the wrapper is being constructed, where the exception can reach the caller.

So I want each of the six bodies to be a single return of its field, with the six fields declared final and without the null initialiser. The final modifier matters as much as the shorter bodies. Without it, the accessors would rest on a habit of the constructor that a later change could break silently. With it, the compiler insists that every constructor that completes normally has assigned each field exactly once, and it rejects any assignment from another method. That also settles my premise: if a dataset field were left unassigned, or cleared during release, the class would not compile.

The order of the two parts is forced. The fields cannot be final while the accessors still assign to them, and dropping the assignments without final would leave the guarantee unwritten. They belong together as one step.

I did consider keeping the lazy behaviour and moving it into one shared helper. Each accessor builds a different proxy class, so the helper would need either reflection or a small factory object per accessor, and the result would be about as long as what it replaces. It would also preserve a path that should never be taken. Removing the path is simpler than sharing it.

I keep this to the dataset side. That group runs as one block in the field list, from datasetProxy to datasetAnalyzeProxy, and its accessors have no extra role. The GEN proxy is different, since the other accessors wrap it when they build something, and its own accessor deserves separate thought. The network-side accessors could probably follow the same route later, but mixing them in now would make the step larger without making it clearer. Until then the class has two styles, which I accept as long as the comments say so.

One comment does become false. The text above getAsINetwork says that every accessor below repeats the caching pattern, and six of them no longer will. I reword it so that it speaks of the other network accessors and states that the dataset accessors return a final field. I also put a short comment over the six declarations to explain why they are final, because they sit directly under mutable neighbours such as netAttributesEditProxy and the difference would otherwise look accidental.

Take a concrete case. A wrapper is built and its schemaLockProxy field holds some proxy P. Today getAsISchemaLock tests P against null, finds it set and returns P; a second call does the same. With the new body both calls return P straight away. The reference is identical, the declared return type is still ISchemaLock, and the accessor still declares no checked exception, so calling code compiles and behaves as before.

The other case is the one that separates the two versions. If versionedObject2Proxy were somehow null, getAsIVersionedObject2 today tries new IVersionedObject2Proxy(utilityNetworkGenProxy), and then returns either that new proxy or, after a printed trace, null. Under the new declaration the field cannot be forgotten, because leaving it unassigned is a compile error. Null could only appear if the constructor assigned null on purpose, and an assignment from a new expression never does that. The difference is therefore confined to a state that a finished wrapper should not reach.

There is a small side benefit for threads. A final field is safely visible to another thread that receives the finished object, provided the object does not leak during construction, whereas a plain field gives no such promise by itself. I would not make the change for that reason alone, but it goes in the right direction. The proxies' own behaviour across threads is a separate matter and is not touched here.

For tests, compilation already checks the main guarantee. Beyond that I would build a wrapper around a suitable object and assert, for each of the six accessors, that the result is not null and that two calls return the same instance. It is also worth asserting that getAsIDatasetEdit and getAsIDatasetEditInfo return different objects, because their names are close and a slip between the fields is the likeliest mistake. The declared types should catch such a slip anyway, unless one proxy class happened to implement both interfaces.

@@ -63,12 +63,16 @@
 	private INetTopologyEditProxy			netTopologyEditProxy = null;
 	private INetAttributesProxy				netAttributesProxy = null;
 	private INetAttributesEditProxy			netAttributesEditProxy = null;
-	private IDatasetProxy					datasetProxy = null;
-	private IDatasetEditProxy				datasetEditProxy = null;
-	private IDatasetEditInfoProxy			datasetEditInfoProxy = null;
-	private ISchemaLockProxy				schemaLockProxy = null;
-	private IVersionedObject2Proxy			versionedObject2Proxy = null;
-	private IDatasetAnalyzeProxy			datasetAnalyzeProxy = null;
+	/**
+	 * The dataset-side proxies are final: the constructor sets each one exactly once, so their
+	 * accessors return the field directly and never have to build a proxy.
+	 */
+	private final IDatasetProxy				datasetProxy;
+	private final IDatasetEditProxy			datasetEditProxy;
+	private final IDatasetEditInfoProxy		datasetEditInfoProxy;
+	private final ISchemaLockProxy			schemaLockProxy;
+	private final IVersionedObject2Proxy	versionedObject2Proxy;
+	private final IDatasetAnalyzeProxy		datasetAnalyzeProxy;
 
 	/**
 	 * Returns the cached GEN proxy when the field is set. Otherwise it tries to build one; if that
@@ -95,8 +99,8 @@
   
 	/**
 	 * Caches on first use. A non-null field is returned as is; otherwise a new proxy is built
-	 * around the GEN proxy and stored, so later calls reuse it. Every accessor below repeats this
-	 * pattern.
+	 * around the GEN proxy and stored, so later calls reuse it. The other network accessors repeat
+	 * this pattern; the dataset accessors, from getAsIDataset on, simply return a final field.
 	 */
 	public INetwork getAsINetwork()
 	{
@@ -269,33 +273,11 @@
 	 */
 	public IDataset getAsIDataset()
 	{
-		if (datasetProxy != null)
-			return datasetProxy;
-		try
-		{
-		  datasetProxy = new IDatasetProxy(utilityNetworkGenProxy);
-		}
-		catch (Exception e)
-		{ 
- 			e.printStackTrace();
-		  
-		}
 		return datasetProxy;
 	}
   
 	public IDatasetEdit getAsIDatasetEdit()
 	{
-		if (datasetEditProxy != null)
-			return datasetEditProxy;
-		try
-		{
-		  datasetEditProxy = new IDatasetEditProxy(utilityNetworkGenProxy);
-		}
-		catch (Exception e)
-		{ 
- 			e.printStackTrace();
-		  
-		}
 		return datasetEditProxy;
 	}
   
@@ -304,17 +286,6 @@
 	 */
 	public IDatasetEditInfo getAsIDatasetEditInfo()
 	{
-		if (datasetEditInfoProxy != null)
-			return datasetEditInfoProxy;
-		try
-		{
-		  datasetEditInfoProxy = new IDatasetEditInfoProxy(utilityNetworkGenProxy);
-		}
-		catch (Exception e)
-		{ 
- 			e.printStackTrace();
-		  
-		}
 		return datasetEditInfoProxy;
 	}
   
@@ -323,17 +294,6 @@
 	 */
 	public ISchemaLock getAsISchemaLock()
 	{
-		if (schemaLockProxy != null)
-			return schemaLockProxy;
-		try
-		{
-		  schemaLockProxy = new ISchemaLockProxy(utilityNetworkGenProxy);
-		}
-		catch (Exception e)
-		{ 
- 			e.printStackTrace();
-		  
-		}
 		return schemaLockProxy;
 	}
   
@@ -342,17 +302,6 @@
 	 */
 	public IVersionedObject2 getAsIVersionedObject2()
 	{
-		if (versionedObject2Proxy != null)
-			return versionedObject2Proxy;
-		try
-		{
-		  versionedObject2Proxy = new IVersionedObject2Proxy(utilityNetworkGenProxy);
-		}
-		catch (Exception e)
-		{ 
- 			e.printStackTrace();
-		  
-		}
 		return versionedObject2Proxy;
 	}
   
@@ -361,17 +310,6 @@
 	 */
 	public IDatasetAnalyze getAsIDatasetAnalyze()
 	{
-		if (datasetAnalyzeProxy != null)
-			return datasetAnalyzeProxy;
-		try
-		{
-		  datasetAnalyzeProxy = new IDatasetAnalyzeProxy(utilityNetworkGenProxy);
-		}
-		catch (Exception e)
-		{ 
- 			e.printStackTrace();
-		  
-		}
 		return datasetAnalyzeProxy;
 	}
 
